The admin and token-scope decisions in PermissionEnforcer are harder to follow than they should be. The private admin test takes a boolean that turns its own token-scope check on or off, so every call site passes a bare true or false. The scope test itself is a ladder of nested branches that reassign one flag. The single-item permission check wraps its whole body in an if/else.

Make this logic read straight through so each caller's intent is visible. Every permission, admin and search-filter outcome must stay exactly as it is today.

The class answers one question several ways: may this authentication do these things, on nothing in particular, on one configuration item, or on a list of them? For searches it instead writes the role ids and permission names into the search parameters. Every path has two layers. The outer layer narrows things by the scope of a personal access token. The inner layer is the admin test followed by the checker. The inner admin test is a private isAdmin taking principals, roles, the authentication and a boolean withScopeCheck. Its first line is a ternary that either runs the token-scope test for the admin permission on the empty item or treats the scope as granted.

That boolean is the main awkwardness. Two callers pass false: the single-item hasPermission and the list hasPermission. Both have already run their own scope check for the requested permissions, and by design they let an admin through even when the token lacks the admin permission. Three callers pass true: applyPermission, isAdmin(Authentication) and the public isAdmin(principals, roles). A reader meets isAdmin(allPrincipals, allRoles, auth, false) and has to open the private method to learn what false means. Yet whether an admin is judged with or without token scope is exactly the property that matters for security review.

My plan is to split the private method in two. The first decides admin status from principals and roles only: the ROLE_ADMIN principal, or the checker granting the admin permission on the empty item. It logs the trace line as today. I name it after what it ignores, the token scope, so call sites say so. The second keeps the old three-argument shape without the flag. It runs the admin-permission scope test and then, through a short-circuiting and, the scope-free test. Because of the short circuit, a failed scope still returns false without calling the checker and without writing the trace line, just as the else branch does today. The two list-taking hasPermission methods call the scope-free variant. applyPermission and both public isAdmin overloads call the scoped one.

The singleton list holding PlatformPermissions.ADMIN is built inside the private isAdmin on every call. Once two methods need it, I hoist it into a private static final list next to ROLE_ADMIN instead of building it twice. It is an immutable singleton list, as before, so the checker gets an equal argument.

The single-item hasPermission wraps everything in if (hasRequiredScope) with an else returning false. I turn that into an early return of false when the scope check fails, followed by the principals, roles and admin-or-checker line. Loading of principals and roles still happens only after the scope passes, so the javadoc claim that a failed token scope returns before any roles are loaded stays true. The javadoc's other claim, that the admin check here skips its own scope test, now shows in the method name at the call site.

hasRequiredTokenPermissionScope starts with hasRequiredScope set to true. It then nests an instanceof test, a legacy test, an emptiness test on the item and a membership test, assigning the flag on each leaf. I flatten it into guard returns. A non-personal authentication returns true, and so does a legacy token. For a non-empty item the result is item membership and the item permissions containing every required name, joined with a short-circuiting and. The global permissions are consulted otherwise.

The one ordering difference is that the set of required permission names is collected after the legacy guard instead of before it. That stream only maps getPermissionName, so skipping it for legacy tokens changes nothing observable. The short circuit keeps the old property that getConfigurationItemsPermissions is not read when the item is outside the token's items.

Two examples, before and after. Take a non-legacy token whose configuration items are {X}, whose item permissions are {read}, and whose global permissions are {read}. Asking for read on Y: today the code sees a non-empty item and misses membership, so the flag becomes false. The new lines return the and of a false membership check, which is also false. Asking isAdmin(t) on that token: today withScopeCheck is true, the required set is {admin}, the item is empty, the global permissions lack admin, scope is false and the method returns false before looking at ROLE_ADMIN. The new scoped isAdmin evaluates the same scope test, gets false, and never reaches the principals. The existing tests cover this: a ROLE_ADMIN user whose token lacks admin scope is not an admin, and hasPermission(t, ADMIN) is false.

For the opposite case, take the same ROLE_ADMIN user asking read on X through the single-item hasPermission. Today the item scope passes, and isAdmin with false skips the admin scope and finds ROLE_ADMIN, so the answer is true. Under the new lines the early return does not fire and the scope-free admin test finds ROLE_ADMIN, so the answer is still true. A legacy token passes every scope test in both versions. That keeps isAdmin on a legacy token with empty sets decided by principals and the checker alone.

I am leaving the list-taking hasPermission's forEach partition alone apart from the admin call. Turning it into a stream partition would tempt me to deduplicate items. Today duplicates reach the checker as given and then collapse into one map key, and the checker may well depend on receiving the list as built. I also keep isAdmin(Authentication) loading roles through roleService directly rather than getUserRoles. Rerouting it would change behaviour for any subclass overriding getUserRoles, which is not this task's business.

Nothing public changes signature. The removed four-argument isAdmin was private. applyLoggedInUserPermission, used by the definition generator, still reaches applyPermission. That still filters searches for non-admins and leaves admins unfiltered after the admin-permission scope check. The comments that described withScopeCheck get rewritten for the two new methods, so no comment is left referring to a flag that no longer exists.

The existing tests should keep passing unchanged. A test still worth pinning down is the list form with a ROLE_ADMIN user and a token scoped to only one of two items. The in-scope item must map to true and the other to false. That confirms the list path uses the scope-free admin test and that scope denials are not overwritten.

@@ -38,6 +38,7 @@
      * A principal with exactly this name counts as admin without consulting the checker.
      */
     public static final String ROLE_ADMIN = "ROLE_ADMIN";
+    private static final List<Permission> ADMIN_PERMISSIONS = Collections.singletonList(PlatformPermissions.ADMIN);
     private PermissionChecker checker;
     private final RoleService roleService;
 
@@ -91,15 +92,12 @@
      * even if the token lacks the admin permission.
      */
     public boolean hasPermission(Authentication auth, List<Permission> permissions, String onConfigurationItem) {
-        boolean hasRequiredScope = hasRequiredTokenPermissionScope(auth, permissions, onConfigurationItem);
-
-        if (hasRequiredScope) {
-            Collection<String> allPrincipals = Permissions.authenticationToPrincipals(auth);
-            List<Role> allRoles = getUserRoles(auth);
-            return isAdmin(allPrincipals, allRoles, auth, false) || hasPermission(allRoles, permissions, onConfigurationItem);
-        } else {
+        if (!hasRequiredTokenPermissionScope(auth, permissions, onConfigurationItem)) {
             return false;
         }
+        Collection<String> allPrincipals = Permissions.authenticationToPrincipals(auth);
+        List<Role> allRoles = getUserRoles(auth);
+        return isAdminIgnoringTokenScope(allPrincipals, allRoles, auth) || hasPermission(allRoles, permissions, onConfigurationItem);
     }
 
     /**
@@ -124,7 +122,7 @@
 
 
         // Admins get true only for the items that passed scope, so scope denials stay false.
-        if (isAdmin(allPrincipals, allRoles, auth, false)) {
+        if (isAdminIgnoringTokenScope(allPrincipals, allRoles, auth)) {
             itemsWithRequiredScope.forEach(item -> allPermissions.put(item, true));
         } else {
             // putAll adds the checker's answers for the in-scope items next to the false entries
@@ -142,7 +140,7 @@
 
         // The admin check, including its token scope check, runs against auth.
         // Admins get no security filter on the search.
-        if (!isAdmin(allPrincipals, allRoles, auth, true)) {
+        if (!isAdmin(allPrincipals, allRoles, auth)) {
             // Non-admins get their role ids and the requested permission names written into the
             // search, instead of a yes or no answer.
             applyPermission(parameters, allRoles, permissions);
@@ -183,7 +181,7 @@
     public boolean isAdmin(Authentication auth) {
         Collection<String> principals = Permissions.authenticationToPrincipals(auth);
         List<Role> allRoles = roleService.getRolesFor(auth);
-        return isAdmin(principals, allRoles, auth, true);
+        return isAdmin(principals, allRoles, auth);
     }
 
     /**
@@ -191,25 +189,26 @@
      * current authentication.
      */
     public boolean isAdmin(Collection<String> allPrincipals, List<Role> allRoles) {
-        return isAdmin(allPrincipals, allRoles, Permissions.getAuthentication(), true);
-    }
-
-    /**
-     * With withScopeCheck set, a non-legacy personal token needs the admin permission's name among
-     * its global permissions. After that, holding the ROLE_ADMIN principal or passing the checker
-     * for the admin permission on the empty item makes the user an admin.
-     */
-    private boolean isAdmin(Collection<String> allPrincipals, List<Role> allRoles, Authentication auth, boolean withScopeCheck) {
-        List<Permission> permissions = Collections.singletonList(PlatformPermissions.ADMIN);
-        boolean hasRequiredScope = withScopeCheck ? this.hasRequiredTokenPermissionScope(auth, permissions, "") : true;
-
-        if (hasRequiredScope) {
-            boolean isAdmin = allPrincipals.contains(ROLE_ADMIN) || checker.checkPermission(permissions, "", allRoles, auth);
-            logger.trace("Admin privileges [{}] granted to {}", isAdmin ? "are" : "are not", allPrincipals);
-            return isAdmin;
-        } else {
-            return false;
-        }
+        return isAdmin(allPrincipals, allRoles, Permissions.getAuthentication());
+    }
+
+    /**
+     * A non-legacy personal token needs the admin permission's name among its global permissions
+     * before principals and roles are consulted at all.
+     */
+    private boolean isAdmin(Collection<String> allPrincipals, List<Role> allRoles, Authentication auth) {
+        return hasRequiredTokenPermissionScope(auth, ADMIN_PERMISSIONS, "")
+                && isAdminIgnoringTokenScope(allPrincipals, allRoles, auth);
+    }
+
+    /**
+     * Holding the ROLE_ADMIN principal or passing the checker for the admin permission on the empty
+     * item makes the user an admin. The token scope is not consulted here.
+     */
+    private boolean isAdminIgnoringTokenScope(Collection<String> allPrincipals, List<Role> allRoles, Authentication auth) {
+        boolean isAdmin = allPrincipals.contains(ROLE_ADMIN) || checker.checkPermission(ADMIN_PERMISSIONS, "", allRoles, auth);
+        logger.trace("Admin privileges [{}] granted to {}", isAdmin ? "are" : "are not", allPrincipals);
+        return isAdmin;
     }
 
     /**
@@ -221,28 +220,19 @@
      * is true.
      */
     private boolean hasRequiredTokenPermissionScope(Authentication auth, List<Permission> permissions, String onConfigurationItem) {
-        boolean hasRequiredScope = true;
-
-        if (auth instanceof PersonalAuthenticationToken) {
-            PersonalAuthenticationToken token = (PersonalAuthenticationToken) auth;
-            Set<String> requiredPermissions = permissions.stream().map(Permission::getPermissionName).collect(Collectors.toSet());
-            boolean isLegacyToken = token.isLegacyToken();
-
-            if (isLegacyToken) {
-                hasRequiredScope = true;
-            } else {
-                if (Strings.isNotEmpty(onConfigurationItem)) {
-                    if (token.getConfigurationItems().contains(onConfigurationItem)) {
-                        hasRequiredScope = token.getConfigurationItemsPermissions().containsAll(requiredPermissions);
-                    } else {
-                        hasRequiredScope = false;
-                    }
-                } else {
-                    hasRequiredScope = token.getGlobalPermissions().containsAll(requiredPermissions);
-                }
-            }
-        }
-        return hasRequiredScope;
+        if (!(auth instanceof PersonalAuthenticationToken)) {
+            return true;
+        }
+        PersonalAuthenticationToken token = (PersonalAuthenticationToken) auth;
+        if (token.isLegacyToken()) {
+            return true;
+        }
+        Set<String> requiredPermissions = permissions.stream().map(Permission::getPermissionName).collect(Collectors.toSet());
+        if (Strings.isNotEmpty(onConfigurationItem)) {
+            return token.getConfigurationItems().contains(onConfigurationItem)
+                    && token.getConfigurationItemsPermissions().containsAll(requiredPermissions);
+        }
+        return token.getGlobalPermissions().containsAll(requiredPermissions);
     }
 
 }
